Every test strip subscription request is queued under the same contained-object id, so a listener with two orders in flight cannot tell which one a completion event belongs to. Let callers supply their own id for an order, while calls that pass only the order behave as they do now.

FireCreateSubscriptionRequest takes only the order and stamps the literal "TestStripSubscriptionRequestDTO" into both RequestType and ContainedObjectUniqueId. The comment beside that assignment spells out the result: the completion event for every subscription request carries the same pair of keys. The request does get a random UniqueId, but that is generated inside the method, which returns void, so the caller never learns it. Nothing the caller holds can link an order to its event.

The contained-object id is the natural place for the fix, because it is already one of the two event keys and RequestType already says what kind of request this is. I could put the random UniqueId there instead, but every listener that waits on the fixed pair would then stop matching. Returning UniqueId would not help alone either, since it is not one of those keys. So I let the caller pass the id along with the order and keep the one-argument form, which passes today's literal. DiabetesNetRequestQueuer calls that form with just the DTO, and it keeps compiling and gets the same keys.

Take two orders queued back to back. Today both carry "TestStripSubscriptionRequestDTO" as type and as contained-object id. With the new form, passing "order-1" and "order-2" leaves the type alone and gives the requests those two ids, so their events can be told apart. A call with only the order still yields the literal in both fields. RequestType, ResponseType and ProtocolVersion do not depend on the id.

The id is used as given, so uniqueness is up to the caller, and the Javadoc has to say so: reusing an id brings the ambiguity back for those orders. The comment about a shared pair is no longer true in general and needs rewording. It still has to be checked whether the queue handler treats requests with equal keys specially, as distinct ids would probably then be handled separately. A test should capture the queued request and pin both forms: the literal when only the order is passed, and the supplied id otherwise, with RequestType the same in each.

@@ -39,6 +39,18 @@
 	 * @param testStripOrder
 	 */
 	public void FireCreateSubscriptionRequest(TestStripSubscriptionRequestDTO testStripOrder) {
+		FireCreateSubscriptionRequest(testStripOrder, "TestStripSubscriptionRequestDTO");
+	}
+
+	/**
+	 * Queues a request that creates a test strip subscription under an id chosen by the caller.
+	 * The completion event carries the same id, so a listener can tell one order from another as
+	 * long as the caller uses a different id for each.
+	 * 
+	 * @param testStripOrder
+	 * @param containedObjectUniqueId
+	 */
+	public void FireCreateSubscriptionRequest(TestStripSubscriptionRequestDTO testStripOrder, String containedObjectUniqueId) {
 		NetRequestDTO netRequest = new NetRequestDTO();
 
 		netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -57,9 +69,9 @@
 		netRequest.PollingIntervalInMillies = 0;
 		netRequest.RetryLimitOnFailure = 0;
 		netRequest.RequestType = "TestStripSubscriptionRequestDTO";
-		// The contained-object id repeats the request type, so the completion event for every
-		// subscription request carries the same pair of keys.
-		netRequest.ContainedObjectUniqueId = "TestStripSubscriptionRequestDTO";
+		// The completion event is keyed by the request type and this id. Callers that pass only the
+		// order get the request type repeated here, so their events all share one pair of keys.
+		netRequest.ContainedObjectUniqueId = containedObjectUniqueId;
 		netRequest.ResponseType = "TestStripSubscriptionResponseDTO";
 		netRequest.ProtocolVersion = "V4.2";
 		netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("4,5,1,2,3", ",");
